When a card configuration result arrives with an empty card list, the subscriber clears the repository but publishes nothing. Anyone listening on the result subject therefore cannot tell "this request returned no cards" from "this request has not been answered yet". Please add an opt-in setting, chosen when the subscriber is constructed, that also publishes results whose list is present but empty, with the same kind and label as the incoming result. Results that carry no list at all should stay unpublished. The setting must be off by default, so that existing construction keeps today's behaviour.

The branch guarded by `cardConfigs.isNullOrEmpty()` treats two different situations alike. The list can be null because the result was neither a Success nor a Suspending with data, or it can be a real list that happens to have no elements. In both cases the code calls `updateCards(emptyList(), succeed, 0)` and stops. For the repository that is reasonable, since it ends up with no cards either way. For listeners on `manager.configResultSubject` it loses information, because an answered request with zero cards looks the same as silence. The label makes this matter more: it is copied so that subscribers can tell which request produced a result, and a request answered with an empty list never gets its label back.

I want this to be an option rather than a new default. Existing subscribers have probably been written on the assumption that a published list has at least one element, and code that reads the first card would break if empty lists suddenly arrived. A constructor parameter with a default of false fits, because the subscriber already receives its only dependency that way. `CardConfigurationManager` builds it as `CardConfigSubscribeLambda(this)` inside a `Consumer`, and that call still compiles and keeps publishing nothing for empty lists. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for Java callers and for classes that are already compiled against it.

The option covers only lists that are present. Publishing something for a null list would be simpler to describe, but it would be wrong: the output can only be a Success or a Suspending, and `succeed` is false when no list was found, so a failed result would reach subscribers disguised as an empty Suspending. Keeping null silent avoids inventing a state that the input never had. The repository is still cleared in that case, exactly as now.

The output for an empty list has to follow the same rule as for a filled one: Success when `succeed` is true, otherwise Suspending, with the label taken from the incoming result. Writing that rule a second time in the empty branch would let the two copies drift apart, so I move it into a private function, `toOutput`, which both paths use. The condition for publishing goes into a second private function, `publishEmptyList`, which returns early when the option is off or the list is null. This also means that the branch inside the `let` lambda ends in a plain call rather than in an `if` without an `else`, which Kotlin can reject where the enclosing `if` is used as an expression.

Take a Success holding an empty list with label L, assuming `isSuccessWithData()` counts an empty list as data. Today `succeed` is true, the repository receives `updateCards(emptyList(), true, 0)`, and no item is published. With the option on, the repository receives the same call first, and then subscribers receive `Success` of an empty list labelled L. With the option off, the outcome is the same as today. A Suspending result holding three cards goes through the other branch and is still turned into a Suspending of those three cards with its own label, whatever the option says.

The assumption about `isSuccessWithData()` and `isSuspendingWithData()` still has to be checked. They probably test only that the data is not null. If either of them also rejects empty lists, the value reaching the branch is null for that kind, and the option has no effect on it.

Tests should pin down the empty Success and the empty Suspending with the option on, checking the kind, the label, and that the repository is cleared before the item arrives. They should also cover the same inputs with the default constructor, where nothing may be published, and a result without a list with the option on, which must stay silent too. The header comment says that an empty list publishes nothing, so it needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Takes one card configuration result, pulls its card list from a Success or Suspending result,
  * and stores it in the repository held in manager.extraConfigSource. It then republishes the list
- * on manager.configResultSubject. A missing or empty list only clears the repository with an empty
- * list and publishes nothing.
+ * on manager.configResultSubject. A missing or empty list clears the repository with an empty
+ * list and, by default, publishes nothing. With publishEmptyResults set, a list that is present
+ * but empty is published as well; a missing list is never published.
  */
 package card.config
 
@@ -14,7 +15,11 @@
 import com.oplus.ums.card.configuration.CardConfig
 import com.oplus.ums.card.configuration.repository.CardConfigurationManager
 
-class CardConfigSubscribeLambda(@JvmField val manager: CardConfigurationManager) : (Result2<*>) -> Unit {
+class CardConfigSubscribeLambda @JvmOverloads constructor(
+  @JvmField val manager: CardConfigurationManager,
+  // When true, subscribers also hear about requests that were answered with zero cards.
+  private val publishEmptyResults: Boolean = false
+) : (Result2<*>) -> Unit {
   override fun invoke(cardConfigResult2: Result2<*>) {
     // succeed is true only for a Success that carries data; a Suspending result with data is still
     // used, but it is passed on with succeed false.
@@ -32,6 +37,7 @@
         if (cardConfigs.isNullOrEmpty()) {
           (manager.extraConfigSource.value as CardConfigRepository2)
             .updateCards(emptyList(), succeed, 0)
+          publishEmptyList(cardConfigResult2, cardConfigs, succeed)
         } else {
           CardLog.debugChunked(
             "CardConfigurationManager",
@@ -46,11 +52,7 @@
             "getCardConfigs: after transform, size=" + cardConfigs.size + ", " +
                 "type=" + cardConfigs.map { it.type }
           )
-          // The output keeps the input's kind: for example, a Suspending input with three cards
-          // becomes Suspending of those three cards.
-          val t: Result2<List<CardConfig>> = if (succeed) Result2.Success(cardConfigs) else Result2.Suspending(cardConfigs)
-          // The label is copied so subscribers can tell which request produced this result.
-          t.label = cardConfigResult2.label
+          val t = toOutput(cardConfigResult2, cardConfigs, succeed)
           CardLog.info(
             "CardConfigurationManager",
             "onCardConfigSubscribe over, publish it"
@@ -63,4 +65,27 @@
         }
       }
   }
+
+  // A null list means the input carried no data, so there is no Success or Suspending to pass on.
+  private fun publishEmptyList(source: Result2<*>, cardConfigs: List<CardConfig>?, succeed: Boolean) {
+    if (!publishEmptyResults || cardConfigs == null) return
+    CardLog.info(
+      "CardConfigurationManager",
+      "onCardConfigSubscribe empty list, publish it"
+    )
+    manager.configResultSubject.onNext(toOutput(source, cardConfigs, succeed))
+  }
+
+  // The output keeps the input's kind: for example, a Suspending input with three cards
+  // becomes Suspending of those three cards.
+  private fun toOutput(
+    source: Result2<*>,
+    cardConfigs: List<CardConfig>,
+    succeed: Boolean
+  ): Result2<List<CardConfig>> {
+    val t: Result2<List<CardConfig>> = if (succeed) Result2.Success(cardConfigs) else Result2.Suspending(cardConfigs)
+    // The label is copied so subscribers can tell which request produced this result.
+    t.label = source.label
+    return t
+  }
 }
